The recent-chat picker reads a pick limit and a list of member uids to filter from its intent, but it never acts on them. They sit in package fields, and the fragment that shows the list is created with nothing, so a caller asking for three contacts, or for certain members to be hidden, gets the default behaviour. The screen should hand both values on to the list it hosts and make them easy to query, so the picker can honour them. Intents that carry neither extra must keep working with the current defaults.

Today onCreate reads three extras from the intent. The right image resource is used: it decides whether the title bar shows an image and a click handler. The other two are only stored. `limit` gets `PickRostersActivity.PICK_ROSTER_LIMIT` with a default of 1. `mUids` gets an unchecked cast of the `PICK_ROSTER_FILTER_MEMBERS` serializable extra, and is null when that extra is absent. The file's header comment says this outright: the limit and the uid list are only stored in package fields. Nothing else in the activity reads them. The `PickRecentChatFragment` is then created with a bare constructor and added to `R.id.pick_roster`, so it has no arguments at all.

The result is that a caller can put a limit and a filter list into the intent and nothing changes on screen. The picker uses the same extra keys as `PickRostersActivity`, so it presumably means to behave the same way. The one call site builds an intent for this activity from the chat fragment, which shows it is a real entry point and not dead code. The missing piece is getting the two values from the activity to whatever draws and picks the list.

I see two natural routes, and I want both. The first is fragment arguments. When the activity creates the fragment, it builds a `Bundle` holding the limit and, when present, the uid list, under the same keys the intent uses, and calls `setArguments` before the add transaction. Arguments are the standard way to configure a fragment. They are saved and restored with it. The existing guard means the fragment is only created on the first pass through onCreate: after recreation, `findFragmentById` returns the restored instance, which keeps the arguments it was given. So nothing needs to be re-supplied, and there is no risk of a second fragment. Reusing the intent keys means no new constant names to keep in step and nothing new for callers to learn.

The second route is a few public accessors on the activity: the pick limit, a read-only view of the filter uids, and a membership test for a single uid. A fragment that already casts `getActivity()` can use these without digging through its arguments. The membership test is the question the list actually asks per row: is this contact one of the members to leave out? With the test in one place, the null case and the boxing of a `long` into `Long` for `contains` do not have to be repeated by callers.

I am deliberately not changing how the values are read. The limit default stays 1, the intent's null handling stays as it is, and the unchecked cast stays. Clamping or reinterpreting the limit, for example treating 0 as "no limit", would be guessing at semantics the intent protocol may rely on. So `limit` passes through exactly as received. The package fields keep their names and visibility, because something in the package may already read them. I only add a short comment saying they are now forwarded.

For the read-only list I return `Collections.emptyList()` when `mUids` is null, and otherwise `Collections.unmodifiableList(mUids)`. Callers then never have to null-check, and they cannot change the activity's copy by accident. This needs imports for `java.util.Collections` and `java.util.List`. The arguments bundle gets the `ArrayList` itself via `putSerializable`, and only when it is non-null. That way a fragment reading the key sees "absent" in the same case the activity saw "absent", which matches how the intent behaved.

Two examples. First, an intent with a limit of 3 and uids 101 and 102. Today `limit` becomes 3 and `mUids` holds both, but the fragment's arguments are null, and nothing outside the package can ask for either value. Afterwards the fragment's arguments hold 3 under the limit key and the two-element list under the filter key. The limit accessor returns 3, the membership test is true for 101 and false for 200, and the list accessor returns an unmodifiable view of [101, 102].

Second, the bare intent the chat fragment builds, with neither extra. Today `limit` is 1 and `mUids` is null. Afterwards the arguments hold only the limit, 1. The list accessor gives an empty list and the membership test is false for every uid, so the list behaves as unfiltered, just as it does now. A null intent gives the same result, since `limit` keeps its initial 1 and `mUids` stays null.

The header comment has to change. Its claim that the limit and uid list are only stored would become false, so I rewrite that sentence to say where they go and how to read them. The comments around the intent parsing and the fragment creation also get brief notes on the forwarding and on why recreation does not need to repeat it. A test should check three things: a launch with both extras puts the limit and the list into the fragment's arguments; a launch with neither extra gives arguments with only the default limit and an empty, false-for-all filter; and recreating the activity leaves exactly one fragment, still carrying its original arguments.

Whether `PickRecentChatFragment` already reads these keys still has to be checked. If it does not, it is the next place to update. This change makes the data reach it reliably, and does nothing that would break the fragment if it ignores the arguments for now.

@@ -1,9 +1,10 @@
 /*
  * Shows PickRecentChatFragment under a title bar with a back button and an optional right image.
- * The intent can supply an image resource, a pick limit and a list of uids to filter. This
- * activity only acts on the image resource; the limit and the uid list are only stored in package
- * fields. Clicking the right image is forwarded to the listener registered in ActionManager,
- * together with this activity and TAG.
+ * The intent can supply an image resource, a pick limit and a list of uids to filter. The image
+ * resource is shown in the title bar. The limit and the uid list are handed to the fragment as its
+ * arguments, under the same keys the intent uses, and can also be read through getPickLimit,
+ * getFilterUids and isFilteredUid. Clicking the right image is forwarded to the listener
+ * registered in ActionManager, together with this activity and TAG.
  */
 package com.sankuai.xm.ui;
 
@@ -16,6 +17,8 @@
 import com.sankuai.xm.ui.titlebar.LeftBackRightImageTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickRecentChatActivity extends BaseActivity {
     public static final String TAG = "PickRecentChatActivity";
@@ -24,6 +27,7 @@
     private LeftBackRightImageTitleBar titleBar;
     private PickRecentChatFragment pickRecentChatFragment;
     private int rightImgRes = -1;
+    // Both values come from the intent and are forwarded to the fragment when it is created.
     int limit = 1;
     ArrayList<Long> mUids;
 
@@ -48,6 +52,7 @@
             // This is an unchecked cast from the serializable extra; the value is null when the
             // extra is absent.
             mUids = (ArrayList<Long>) intent.getSerializableExtra(PickRostersActivity.PICK_ROSTER_FILTER_MEMBERS);
+            // limit and mUids are passed on unchanged; see the fragment arguments below.
         }
 
         if ( rightImgRes > 0 ) {
@@ -71,6 +76,14 @@
         // so a new one is added only on the first creation and no duplicate appears.
         if (pickRecentChatFragment == null) {
             pickRecentChatFragment = new PickRecentChatFragment();
+            // The pick limit and the members to filter go to the fragment as arguments. A restored
+            // fragment keeps the arguments it was created with, so they are only set here.
+            Bundle args = new Bundle();
+            args.putInt(PickRostersActivity.PICK_ROSTER_LIMIT, limit);
+            if (mUids != null) {
+                args.putSerializable(PickRostersActivity.PICK_ROSTER_FILTER_MEMBERS, mUids);
+            }
+            pickRecentChatFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.pick_roster, pickRecentChatFragment).commit();
         }
     }
@@ -85,6 +98,30 @@
         super.onStop();
     }
 
+    /**
+     * Returns how many contacts may be picked, as given by the intent (1 when it gave none).
+     */
+    public int getPickLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns a read-only view of the uids to filter out, or an empty list when none were given.
+     */
+    public List<Long> getFilterUids() {
+        if (mUids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mUids);
+    }
+
+    /**
+     * Tells whether the given uid is one of the members the intent asked to filter out.
+     */
+    public boolean isFilteredUid(long uid) {
+        return mUids != null && mUids.contains(uid);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // This relies on titleBar, so it can only be called after onCreate has created it.
